When a data SMS arrives split into several parts, the handler gets only the text of the first part, and the rest is lost without any sign. The whole text should arrive as one message 54, with characters intact even where a part boundary cuts through them. If a later part cannot be read, failure message 56 should be reported instead of a shortened text. Single-part messages should behave as they do today.

handleIntent takes the array from getMessagesFromIntent and looks only at index 0. Whatever that entry yields, either its display body or its user data decoded as UTF-16, becomes the obj of message 54. An intent can hold several entries when a long message is split, and everything after the first is dropped. The receiver of message 54 has no way to tell a cut text from a complete one, which makes this worse than an open failure.

The obvious repair is to run the existing decoding on each entry and append the strings, but that is wrong for the raw branch. The Java UTF-16 charset reads a byte order mark at the start of its input and assumes big-endian without one. A sender that splits one encoded text probably puts the mark only in the first part, so a later little-endian part decoded alone comes out as other characters. A boundary can also fall between the two bytes of a unit, or between two surrogates. I therefore gather the user data of all parts in a ByteArrayOutputStream and decode once. Display bodies are already strings, so in that branch plain concatenation in array order is enough.

Take two parts without a display body, the first holding FF FE 48 00 and the second 69 00. The present lines post "H". Decoding each part separately would turn the second into the single character U+6900, whereas joining the bytes first gives "Hi". For a text message with display bodies "Hello " and "world", the present lines post "Hello " and the new ones post "Hello world". A single entry goes through the same decoding with the same bytes or the same body, so its result does not change.

A later part that is null, or that lacks the data its branch needs, must not leave a hole in the text. The class comment already says that a NullPointerException during decoding is reported as message 56, so I let that path cover it: reading from a null part throws, taking the length of null user data throws, and String.concat throws on a null argument, where a StringBuilder would quietly append the word "null". Such an intent gives 54 with the first part today and will give 56. I leave a null first entry as it is, with nothing posted, and the access to index 0 stays. The first entry still decides which branch applies, since parts of one message probably share an encoding.

CallReceiverRegistrar only constructs the receiver with its handler, so nothing changes there, and obj remains a String. The class comment and the remark about ignoring further parts both become false and need new wording. Tests should pin the little-endian pair above, a two-byte unit cut across a boundary, two display bodies arriving in order as one message 54, an unreadable second part giving 56 and no 54, and an unchanged single-part result for both branches.

@@ -1,6 +1,6 @@
 /*
- * Decodes incoming data SMS and passes their text to a Handler. For a data SMS intent, the first
- * message's body is posted as message 54. A NullPointerException during decoding is logged and
+ * Decodes incoming data SMS and passes their text to a Handler. For a data SMS intent, the bodies
+ * of all parts are joined and posted as message 54. A NullPointerException in decoding is logged and
  * reported as message 56. The constructor builds a filter for data and text SMS actions on the sms
  * scheme with authority localhost and port 37273, but does not register the receiver itself. Text
  * SMS intents are accepted but ignored.
@@ -17,6 +17,7 @@
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 public class DataSmsReceiver extends BroadcastReceiver {
@@ -52,13 +53,26 @@
     public final void handleIntent(Intent intent) {
         SmsMessage[] messagesFromIntent = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         if (messagesFromIntent != null) {
-            // Only the first message of the intent is read; any further parts are ignored.
+            // The first message decides how the body is read; further parts are joined to it.
             SmsMessage smsMessage = messagesFromIntent[0];
             if (smsMessage != null) {
                 String displayMessageBody = smsMessage.getDisplayMessageBody();
                 if (displayMessageBody == null) {
-                    // Data SMS carry no display body; decode the raw user data instead.
-                    displayMessageBody = new String(smsMessage.getUserData(), Charset.forName("UTF-16"));
+                    // Data SMS carry no display body; decode the raw user data instead. The bytes
+                    // are joined before decoding, as a byte order mark may stand only in the first
+                    // part and a character may be split between two parts.
+                    ByteArrayOutputStream userData = new ByteArrayOutputStream();
+                    for (SmsMessage part : messagesFromIntent) {
+                        byte[] partData = part.getUserData();
+                        userData.write(partData, 0, partData.length);
+                    }
+                    displayMessageBody = new String(userData.toByteArray(), Charset.forName("UTF-16"));
+                } else {
+                    // concat throws a NullPointerException for a part without a body, so an
+                    // incomplete text is reported as a failure and never posted.
+                    for (int i = 1; i < messagesFromIntent.length; i++) {
+                        displayMessageBody = displayMessageBody.concat(messagesFromIntent[i].getDisplayMessageBody());
+                    }
                 }
                 // The decoded body is posted as obj with what 54.
                 this.handler.obtainMessage(54, displayMessageBody).sendToTarget();
